On the open-class detail screen nothing stops a second order action while one is still waiting for its reply. A user can tap end class and then cancel, or tap delete twice, and each tap sends its own request. Delete shows no progress indicator at all, so a repeated tap is easy, and replies can arrive in any order with mixed messages. The screen should run one order action at a time: further taps are ignored until the pending action replies or fails, and delete shows progress like the others. Loading details stays as it is.

Today the four action methods, endOpenClass, startOpenClass, cancelOrder and endEnroll, share one shape. Each calls mView.showProgress(), subscribes to the matching OpenClassDetailsModel call, and calls mView.dismissProgress() first in both the reply consumer and the error consumer. The reply consumer shows baseBean.getMsg() and fires the view's success callback only when getState() is 1. Nothing records that a request is pending. A second call to any of these methods while the first is unanswered sends a second request and shows progress again.

delOpenClass is weaker still. It builds its own HashMap with id, token and order_id, calls cancelOpenClassOrder through RetrofitClient, and never calls showProgress or dismissProgress. Nothing on screen marks a delete as running, so nothing discourages a second tap. Each tap sends another request. The first success toasts "删除成功" and fires cancelOpenClassSucess. The later replies show whatever message or success the server returns for a repeated request.

Here is a concrete case. The user taps end class, and before the reply taps cancel. Under the present lines both endOpenClass and cancelOrder reach the model, so two requests go out for the same order_id. The first reply calls dismissProgress and hides the indicator while the second request is still pending. Both server messages are shown. Either success callback can fire depending on what the server accepts. The user can never tell which action won. Under the new lines the cancel tap returns at once, because an action is already pending. Only end class goes out, and cancel can be tried once end class has answered.

For delete tapped twice, the present code sends two cancelOpenClassOrder calls with no progress in between. Under the new lines the first tap shows progress and marks the screen busy. The second tap is ignored. When the reply arrives the busy mark clears and the progress is dismissed before the toast or message appears.

I want one piece of state, a boolean actionRunning on the presenter, with two private helpers around it. beginAction returns false if an action is already running. Otherwise it sets the flag, calls mView.showProgress() and returns true. finishAction clears the flag and calls mView.dismissProgress(). Each action method starts with "if(!beginAction()){ return; }" in place of its bare showProgress call. Both of its consumers call finishAction() where they called dismissProgress. The order of the remaining calls stays the same. On a reply the progress goes away first, then the message shows, then the state-1 callback runs. On an error the progress goes away, then throwable.getMessage() shows.

I considered folding the four action methods into one generic helper that takes the model call and the success callback. The code clearly invites it, since the bodies differ only in the model method and the callback name. That depends on the exact reactive type the model returns, and I would be guessing at it. The Consumer<BaseBean> pairs work with whatever the model hands back today, so I keep each method's body and change only its entry and exit points. The duplication stays, but the busy handling sits in two helpers that every action goes through.

delOpenClass uses the same helpers. It begins with the beginAction guard, so a delete now shows progress like every other action. Both of its consumers call finishAction() first, and the rest of the success and failure handling is unchanged. It still toasts through ToastUtil with the stored context, still fires cancelOpenClassSucess on state 1, and still shows the server message otherwise. Its comment that no progress view is shown becomes false, so I rewrite it. The file header also says delOpenClass shows no progress and describes only five methods sharing a pattern, so I update it to describe the one-at-a-time rule.

orderDetails stays outside the guard. It loads data rather than changing the order, and the screen probably calls it on entry and after a successful action to refresh the page. Making a refresh wait on the busy flag, or making a pending load block the user's first tap, would be a new restriction with no reason behind it. One side effect remains. If a load and an action overlap, orderDetails' own dismissProgress can hide the indicator while the action is still pending. The flag is unaffected, so a further tap is still refused until the action answers. I accept that rather than changing how loading shows progress.

The flag is cleared before the view's success callback runs, and that order matters. If cancelOpenClassSucess or endOpenClassSucess leads the activity to start another action straight away, for example a delete right after a cancel, the follow-up call finds the presenter free and goes through. Clearing the flag after the callback would silently swallow such a chained call.

The error paths must clear the flag too, or a single network failure would leave the screen refusing every action until it is recreated. Each of the five error consumers calls finishAction, so a failure shows its message and the user can try again. The success and non-success branches of the reply consumers both clear the flag before any branching, so a state other than 1 also frees the screen.

For threading, the consumers in the four model-backed methods already touch the view, so the model probably delivers on the Android main thread. delOpenClass states it explicitly with observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity, which constructs this presenter as new OpenClassDetailsPres(this, this) and so runs on the main thread. The flag is therefore read and written from one thread, and a plain boolean needs no volatile or atomic type. If the model call itself threw before subscribing, the flag would stay set. The present code would crash at that point anyway, so I add no extra handling.

Nothing a caller sees changes in signature. The constructor and the six IOpenClassDetailspres methods keep their names and parameters. The view receives the same callbacks and texts as before, except that an ignored tap now produces no callback and no request. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin several cases. A second call to any action method before the first consumer runs must not reach the model or the API service, and must not call showProgress again. After a reply or an error, a new call must go through. A successful action's callback must be able to start another action. delOpenClass must show progress and dismiss it on both reply and error. A non-1 state must still show the server message and still release the guard.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen of one open-class order: loading its details and running the start,
- * end, end-enrollment, cancel and delete actions. Five methods share one pattern. Each shows
- * progress, calls the matching OpenClassDetailsModel method, and dismisses progress on a reply or
- * an error. The four action methods show the server message on every reply and fire the view's
- * success callback only on state 1. orderDetails instead fills the page on state 1. delOpenClass
- * calls the API service through RetrofitClient directly, sets its own schedulers, shows no
- * progress, and reports a delete through the same callback as a cancel.
+ * end, end-enrollment, cancel and delete actions. The five actions run one at a time: while one
+ * is waiting for its reply, a further call to any of them is ignored, so repeated taps cannot send
+ * overlapping requests for the same order. Each action shows progress and dismisses it, freeing
+ * the screen again, on a reply or an error. The four model-backed actions show the server message
+ * on every reply and fire the view's success callback only on state 1. orderDetails is not
+ * guarded; it shows progress, calls the model, and fills the page on state 1. delOpenClass calls
+ * the API service through RetrofitClient directly, sets its own schedulers, and reports a delete
+ * through the same callback as a cancel.
  */
 package com.app.tchwyyj.presenter;
 
@@ -34,6 +36,10 @@
 
     private OpenClassDetailsModel mModel;
 
+    // True while an order action is waiting for its reply; further actions are ignored until
+    // finishAction clears it.
+    private boolean actionRunning;
+
     public OpenClassDetailsPres(Context context, IOpenClassDetailsView mView){
 
         this.context = context;
@@ -42,6 +48,34 @@
 
         mModel = new OpenClassDetailsModel();
 
+    }
+
+    /**
+     * Marks an order action as running and shows progress. Returns false, showing nothing, when
+     * another action has not answered yet, so the caller must not send its request.
+     */
+    private boolean beginAction(){
+
+        if(actionRunning){
+            return false;
+        }
+
+        actionRunning = true;
+
+        mView.showProgress();
+
+        return true;
+    }
+
+    /**
+     * Frees the screen for the next order action and dismisses its progress. Called first on every
+     * reply and every error, before any callback, so a success callback may start another action.
+     */
+    private void finishAction(){
+
+        actionRunning = false;
+
+        mView.dismissProgress();
     }
 
     /**
@@ -51,13 +85,15 @@
     @Override
     public void endOpenClass(String id, String token, String order_id) {
 
-        mView.showProgress();
+        if(!beginAction()){
+            return;
+        }
 
         mModel.endOpenClass(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
 
-                mView.dismissProgress();
+                finishAction();
 
                 mView.showText(baseBean.getMsg());
 
@@ -69,7 +105,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.dismissProgress();
+                finishAction();
                 mView.showText(throwable.getMessage());
 
             }
@@ -83,13 +119,15 @@
     @Override
     public void startOpenClass(String id, String token, String order_id) {
 
-        mView.showProgress();
+        if(!beginAction()){
+            return;
+        }
 
         mModel.startOpenClass(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
 
-                mView.dismissProgress();
+                finishAction();
 
                 mView.showText(baseBean.getMsg());
 
@@ -101,7 +139,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.dismissProgress();
+                finishAction();
                 mView.showText(throwable.getMessage());
             }
         });
@@ -115,13 +153,15 @@
     @Override
     public void cancelOrder(String id, String token, String order_id) {
 
-        mView.showProgress();
+        if(!beginAction()){
+            return;
+        }
 
         mModel.cancelOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
 
-                mView.dismissProgress();
+                finishAction();
 
                 mView.showText(baseBean.getMsg());
 
@@ -132,7 +172,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.dismissProgress();
+                finishAction();
                 mView.showText(throwable.getMessage());
             }
         });
@@ -146,13 +186,15 @@
     @Override
     public void endEnroll(String id, String token, String order_id) {
 
-        mView.showProgress();
+        if(!beginAction()){
+            return;
+        }
 
         mModel.endEnroll(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
 
-                mView.dismissProgress();
+                finishAction();
 
                 mView.showText(baseBean.getMsg());
 
@@ -165,7 +207,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
 
-                mView.dismissProgress();
+                finishAction();
                 mView.showText(throwable.getMessage());
 
             }
@@ -207,6 +249,12 @@
 
     @Override
     public void delOpenClass(String id, String token, String order_id) {
+
+        // A delete takes part in the same one-at-a-time rule as the other actions and shows
+        // progress while it waits, so a repeated tap cannot send a second request.
+        if(!beginAction()){
+            return;
+        }
 
         // The parameter map is built by hand here instead of through the model, using the same id,
         // token and order_id keys as the other calls.
@@ -224,6 +272,8 @@
                 .subscribe(new Consumer<BaseBean<String>>() {
                     @Override
                     public void accept(@NonNull BaseBean<String> stringBaseBean) throws Exception {
+
+                        finishAction();
 
                         // Other states show the server message. A delete reports through
                         // cancelOpenClassSucess, the same callback as a cancel.
@@ -238,10 +288,11 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // No progress view was shown for this call, so the error path only reports the
-                    // message.
+                    // The error path frees the screen and dismisses the progress shown by
+                    // beginAction, so a failed delete can be tried again, then reports the message.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishAction();
                         mView.showText(throwable.getMessage());
                     }
                 });
